The callback that handles replies to picture-less check uploads repeats its fallback handling. Queueing the student record for batch upload is spelled out in three places, and the network-error and unreadable-reply paths each repeat the whole queue, sound and close sequence. The success path is deeply nested and closes the screen from two separate branches. Please simplify this so each outcome is easy to follow and stated once. Sounds, toasts and screen behaviour must stay as they are. One difference is wanted: an unreadable reply should log its cause before the record is queued, as a network error already does.

The callback has three ways to end badly and one way to end well, and the present code writes most of that out by hand each time. The call to generateBatUploadStudentCheckBean with activity.mStudentMessageBean appears in onError, in the branch for a reply that reports an error, and in the catch block. Two of those, onError and the catch block, also play data_has_been_saved_to_local and finish the activity. These are the same outcome reached by different routes, but nothing in the code says so except the header comment and a comment in the catch block.

The repetition matters here because two student beans are in play. On success the callback marks and updates studentMessageBean, while every fallback queues activity.mStudentMessageBean. That distinction is easy to get wrong when the call is copied, and a copy using the wrong bean would still compile. I want the choice of queued record to live in a single small method, queueForBatchUpload, with a short comment that names the difference. I am not merging the two beans: they are probably the same object in ordinary use, but these lines do not prove it, so each keeps its present role.

On top of that I add saveLocallyAndClose, which queues the record, plays the saved-locally sound and finishes the activity, in that order. This is exactly the sequence onError runs after its log line, so onError becomes its log followed by that one call. The catch block does the same work, only with its stack trace and log message placed between the queueing and the sound.

That placement is the one thing I deliberately change. In the catch block the trace and the message move ahead of the queueing. The comment in onError already says the cause should be visible before the data falls back to batch upload, so this makes the second route follow the rule of the first. It has a practical side too: if generating the batch record itself throws inside the catch block, today the exception leaves the method before the original cause is printed. Afterwards the cause is already in the log, and the second exception still escapes as it does now. The header comment describes the old sequence, so it has to be reworded.

The branch for a reported error looks like a third candidate for the shared sequence, but it is not one. It plays the sound, shows its toast and only then queues the record, and it leaves the activity open. Folding it into saveLocallyAndClose would close the screen, and moving the queueing earlier would change what the user hears and sees if queueing fails. So it keeps its order and only replaces the direct call with queueForBatchUpload. A boolean parameter saying whether to close would cover both cases in one method, but it would hide the difference I want readers to notice.

The success path has a different problem. It first tests whether getChosen() equals "1", then whether suoZaiYeMian is 1, and each test has its own else that finishes the activity. Both elses do the same thing, so the real rule is a conjunction: save the first-check data and show the recheck dialog when both hold, otherwise close. I write that as one condition with the tests in the same order, so getChosen() is still evaluated first and a null value there still throws before the page is looked at.

I also move the success work into its own method, onUploadAccepted, so that onResponse reads as a decision between outcomes. The call stays inside the try block, which is important. If the DAO update or the recheck dialog throws, that exception must still reach the catch block and lead to queueing and closing, as now. One thing to check is that none of the methods involved declares a checked exception, because the broad catch would currently absorb it and the new method has no throws clause. That is probably the case, and the compiler settles it.

Some concrete values make the equivalence plain. Take the reply {"error":"-1"} with getChosen() returning "1" and suoZaiYeMian equal to 2. Today the outer test passes, the inner one fails, and the inner else finishes the activity; with the single condition the conjunction is false and the one else finishes it. With suoZaiYeMian equal to 1, both forms save the first-check data and then show the dialog, without finishing. With getChosen() returning "0", both finish regardless of the page.

For a failure, take a reply body of plain text such as busy. Building the JSONObject throws, and today the catch block queues the record, prints the trace, logs the message, plays the sound and closes. Under the new code it prints and logs first, then queues, plays and closes. A reply of {"error":"5"} gives the sound, the toast and the queued record in the same order before and after, with the screen left open.

A test should pin the four success combinations of the chosen flag and the page, checking that the activity either finishes or saves and prompts, never both. It should also confirm that a network error and an unreadable reply both queue the activity's record once, play the saved-locally sound and finish, and that a reported error queues without finishing. A last case worth having is a DAO update that throws during an accepted reply, since it shows the extracted success handling is still covered by the catch block.

@@ -3,7 +3,7 @@
  * activity. On success ("error" is "-1"), it confirms with a toast and sound, marks the given
  * student bean uploaded ("1") and updates it in the DAO session. It then either saves first-check
  * data and shows the recheck dialog, or closes the activity. Network errors and unreadable replies
- * queue the activity's student record for batch upload, log the cause and close the activity. A
+ * log the cause, queue the activity's student record for batch upload and close the activity. A
  * reply reporting any other error also queues the record but keeps the activity open with a toast.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -39,9 +39,7 @@
         // data falls back to batch upload.
         KLog.i("upload", "error while upload without pic e is " + e.getMessage());
 
-        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-        activity.finish();
+        saveLocallyAndClose();
     }
 
     @Override
@@ -53,23 +51,7 @@
             // throws and lands in the catch below.
             boolean uploaded = new JSONObject(response).getString("error").equals("-1");
             if (uploaded) {
-                Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-                MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
-                studentMessageBean.setIsUploaded("1");
-                EApplication.getmDaoSession().update(studentMessageBean);
-                // The recheck dialog appears only when the chosen flag is "1" and the activity is
-                // on the first-check page (1). Any other successful case closes the activity.
-                if (activity.mCheckRecheckBean.getChosen().equals("1")) {
-                    if (activity.suoZaiYeMian == 1) { //仅在初检页面时保存初检数据并提示复检
-                        activity.saveOriginCheckData(); //保存初检的数据
-                        activity.showNeedRecheckDialog();
-                    } else {
-                        activity.finish();
-                    }
-
-                } else {
-                    activity.finish();
-                }
+                onUploadAccepted();
             } else {
                 // This path does not call finish, so the user stays on the check screen. The toast
                 // says the data is kept locally and can be sent later or by batch upload.
@@ -77,19 +59,46 @@
                 Toast.makeText(activity, "网络不通畅，已在本地保存，请稍后再试或批量上传", Toast.LENGTH_SHORT).show();
 
                 //生成批量上传内容
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+                queueForBatchUpload();
 
             }
 
         } catch (Exception e) {
             // A parse failure is handled like a network error: the record is queued, the sound
             // plays and the activity closes.
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
-            MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-            activity.finish();
-
+            saveLocallyAndClose();
         }
     }
+
+    // Confirms the upload, marks the student bean uploaded and moves on to the recheck or closes.
+    private void onUploadAccepted() {
+        Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+        MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
+        studentMessageBean.setIsUploaded("1");
+        EApplication.getmDaoSession().update(studentMessageBean);
+
+        // The recheck dialog appears only when the chosen flag is "1" and the activity is on the
+        // first-check page (1). Any other successful case closes the activity.
+        if (activity.mCheckRecheckBean.getChosen().equals("1")
+                && activity.suoZaiYeMian == 1) { //仅在初检页面时保存初检数据并提示复检
+            activity.saveOriginCheckData(); //保存初检的数据
+            activity.showNeedRecheckDialog();
+        } else {
+            activity.finish();
+        }
+    }
+
+    // Queues the activity's own student record, not the bean that is marked uploaded on success.
+    private void queueForBatchUpload() {
+        UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
+    }
+
+    // Shared ending for network errors and unreadable replies.
+    private void saveLocallyAndClose() {
+        queueForBatchUpload();
+        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        activity.finish();
+    }
 }
